The amenities map binding ignores its dirty flags. Whichever of the seven observed LiveData values changes, the next pass re-reads and re-applies all of them: both texts and all five visibilities. Toggling the contact row or one contact button therefore rewrites the place name, the address and every other button. This undoes any state the screen has put on views whose data did not change, and wastes work on every change. Each LiveData change should rebind only the view it feeds. A new view model or a full invalidation should still rebind everything.

Today the binding keeps a dirty-flag word, but the flags only record that something is pending. `invalidateAll` writes 0x2, `setVm` ORs in 0x1, and `onFieldChange` ORs in 0x4 whatever the local field id was. `executeBindings` then clears the word without reading it and runs all seven bindings unconditionally. The comments admit this: one says `executeBindings` ignores which bits are set, and another says 0x4 only makes the flags non-zero.

The cause is that `onFieldChange` throws away `localFieldId`. Every LiveData is registered under its own slot, 0 for the place name through 6 for the Facebook button. When one of them changes, the framework calls `onFieldChange` with that slot number and field id `BR._all`. The binding could know exactly which view is stale, but it records a single shared bit instead. From that bit alone `executeBindings` cannot tell a change to `callVisible` from a change to the selected place's name.

The outcome is that a change to one value reapplies all the others. When the contact row is toggled, `txtName` and `txtAddress` get `setText` again, and all four contact icons get `setVisibility` again from whatever their LiveData holds. Anything else on the screen that adjusted one of those views in between gets overwritten by a value that did not change. Even when nothing else touches them, the pass reads six values it had no reason to read.

The fix gives each local field its own bit. Bits 0x1 and 0x2 already carry meaning: a new view model and invalidate-all. So local field n takes `0x4L << n`, which is 0x4 for slot 0 up to 0x100 for slot 6. This keeps the existing 0x1 and 0x2 values, and keeps 0x4 meaning what it meant before for slot 0. `onFieldChange` then ORs in the bit for the slot that fired instead of a constant 0x4.

`executeBindings` needs to read the flags, not just clear them. I take a copy of `mDirtyFlags` inside the same synchronized block that resets it to zero, so copy and reset are atomic with respect to `onFieldChange` and `setVm`. After that, each of the seven bindings is guarded by a check that its own bit, or either of the two "rebind all" bits, is set in the copy.

I fold the "all" case into the per-slot check with a small static helper that tests `0x3L | fieldFlag(localFieldId)` against the copied flags. Each guard then reads as a single condition. A second tiny helper maps a slot to its bit, so `onFieldChange` and the check share one definition of the bit layout.

A new view model, or a full invalidation, must rebind everything. The reason is that `value` does two jobs: it reads the LiveData and it calls `updateLiveDataRegistration` for the slot. When `setVm` installs a different view model, all seven slots must move their observers onto the new view model's LiveData instances, or later changes would never reach `onFieldChange`. Since 0x1 forces every guard open, every slot gets re-registered. The same holds for a null view model: every slot is unregistered and the texts are cleared, as before.

On a field-only pass, skipping `value` for untouched slots is safe. Their registrations were set on an earlier pass and stay in place; nothing in this binding unregisters a slot except a call to `value` with a null LiveData.

The constructor calls `invalidateAll`, so the first pass still sees 0x2 and binds all seven views. The field initialiser of all ones would do the same if it were ever read before that call. `invalidateAll` assigns 0x2 rather than ORing it in, which can drop pending field bits. That does no harm, because 0x2 already covers every slot.

I considered keeping the unconditional pass and only making it cheaper. `TextViewBindingAdapter.setText` probably already skips equal text, and `setVisibility` with an unchanged value is cheap. But that does not address the core problem: a value that did not change is still written back over the view. Honouring per-slot bits is the approach the flag word and the slot numbering already point toward.

A first example: the place has no call contact, and the view model sets `callVisible` to true. Today `onFieldChange` is called with slot 4 and sets the flags to 0x4. `executeBindings` clears them and writes the name, the address, the card visibility and all four contact buttons. With the new lines the flags become `0x4L << 4`, which is 0x40. Only the `imgCall` guard passes, so only `imgCall` is made VISIBLE and the other six views are left alone.

A second example: the fragment hands in a new view model through `setVm`. Today and after the fix, the flags get 0x1. After the fix the guards all pass because of the 0x3 mask. All seven slots are re-registered against the new LiveData and all seven views are rebound, the same as now. If two LiveData values change before the pass runs, for instance slot 0 and slot 5, the flags hold 0x4 | 0x80. Exactly `txtName` and `imgEmail` are rebound.

Several comments become false and need mending. The file header only says a change schedules another pass; it should say that pass touches only the view fed by that LiveData. The `invalidateAll` comment says the bits are ignored. The `onFieldChange` comment says 0x4 only makes the flags non-zero. The `executeBindings` comment says every pass reads through `value`. I add a short note at `setVm` that 0x1 means rebind all. The callers only construct the binding and call `setVm`, `setVariable` and `invalidateAll`, and none of those signatures change.

A test should pin down three things. After the initial pass, changing one LiveData's value leaves the other six views unrewritten; for example, setting a marker visibility on `imgWeb` by hand survives a change to `callVisible`. `setVm` with a different view model rebinds all seven views and reacts to later changes in the new view model's LiveData. `hasPendingBindings` is true after a single field change and false after `executeBindings` has run.

@@ -1,8 +1,9 @@
 /*
  * Rebinds the amenities map screen from an AmenitiesMapViewModel: executeBindings reads seven
  * LiveData properties through value, which keeps each registered so that a later change reaches
- * onFieldChange and schedules another pass. A null place name or address shows as no text, and a
- * null or false visibility value hides its view with GONE.
+ * onFieldChange and schedules another pass. That pass rebinds only the view fed by the changed
+ * LiveData; a new view model or invalidateAll rebinds all of them. A null place name or address
+ * shows as no text, and a null or false visibility value hides its view with GONE.
  */
 package com.mitanix.feature_about.databinding;
 
@@ -76,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 alone; executeBindings ignores which bits are set and rebinds every
-                // view.
+                // Bit 0x2 alone; executeBindings treats it, like 0x1 for a new vm, as a request to
+                // rebind every view, so pending field bits dropped here are still covered.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -103,6 +104,7 @@
     public void setVm(@Nullable AmenitiesMapViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
+            // 0x1 rebinds every view, so each LiveData slot moves its registration to the new vm.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.vm);
@@ -112,10 +114,11 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // LiveData changes arrive with field id BR._all (0), so any of the seven observed values
-        // returns true here and triggers a rebind; 0x4 only makes the flags non-zero.
+        // returns true here and triggers a rebind; the slot's own bit tells executeBindings which
+        // view to rebind.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= fieldFlag(localFieldId);
             }
             return true;
         }
@@ -124,21 +127,39 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final AmenitiesMapViewModel vm = mVm;
-        // Reading through value on every pass keeps each LiveData registered under its slot; if vm
-        // is null the slot is unregistered and the text is cleared.
-        TextViewBindingAdapter.setText(txtName, value(0, vm == null ? null : vm.getSelectedPlaceName()));
-        TextViewBindingAdapter.setText(txtAddress, value(1, vm == null ? null : vm.getSelectedPlaceAddress()));
+        // Only slots whose bit is set are read. A new vm or invalidateAll sets every slot, and
+        // reading through value then registers each LiveData of the new vm under its slot; if vm
+        // is null the slot is unregistered and the text is cleared. Untouched slots keep the
+        // registration from an earlier pass.
+        if (isDirty(dirtyFlags, 0)) {
+            TextViewBindingAdapter.setText(txtName, value(0, vm == null ? null : vm.getSelectedPlaceName()));
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            TextViewBindingAdapter.setText(txtAddress, value(1, vm == null ? null : vm.getSelectedPlaceAddress()));
+        }
         // cardViewButtons shows only for Boolean.TRUE; a null value before the LiveData is first
         // set hides the row.
-        show(cardViewButtons, value(2, vm == null ? null : vm.getContactButtonsVisible()));
-        show(imgWeb, value(3, vm == null ? null : vm.getWebVisible()));
-        show(imgCall, value(4, vm == null ? null : vm.getCallVisible()));
-        show(imgEmail, value(5, vm == null ? null : vm.getMailVisible()));
-        show(imgFacebook, value(6, vm == null ? null : vm.getFacebookVisible()));
+        if (isDirty(dirtyFlags, 2)) {
+            show(cardViewButtons, value(2, vm == null ? null : vm.getContactButtonsVisible()));
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            show(imgWeb, value(3, vm == null ? null : vm.getWebVisible()));
+        }
+        if (isDirty(dirtyFlags, 4)) {
+            show(imgCall, value(4, vm == null ? null : vm.getCallVisible()));
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            show(imgEmail, value(5, vm == null ? null : vm.getMailVisible()));
+        }
+        if (isDirty(dirtyFlags, 6)) {
+            show(imgFacebook, value(6, vm == null ? null : vm.getFacebookVisible()));
+        }
     }
 
     private <T> T value(int localFieldId, @Nullable LiveData<T> liveData) {
@@ -152,5 +173,16 @@
         view.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
     }
 
+    private static long fieldFlag(int localFieldId) {
+        // 0x1 is a new vm and 0x2 is invalidateAll; local field n takes bit 0x4 << n, so slots
+        // 0 to 6 use 0x4 to 0x100.
+        return 0x4L << localFieldId;
+    }
+
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        // True when the slot itself changed or when every view is due for a rebind.
+        return (dirtyFlags & (0x3L | fieldFlag(localFieldId))) != 0;
+    }
+
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
